The date handling in the Android os library repeats itself. The five day, month and AM/PM name tables are each built by their own copy-pasted loop, and these differ only in where they start, where they stop and how keys are shifted. The strftime expansion converts the same format string to Java text again for every specifier check, and fills its argument array by hand. This makes the index rules hard to audit and easy to break on the next change. Please simplify this code. Every table key, value and formatted result must stay exactly as it is today.

Two places in this class do repetitive work around dates. populateTable builds AM_PM, SHORT_DAYS, DAYS, SHORT_MONTHS and MONTHS. For each one it creates a fresh table, walks part of a DateFormatSymbols array, and stores each name under a key. It then attaches all five tables to os_table at the end. tryFormat calls format.f_() once to seed formatStr. It then calls f_() again inside every contains check for %u, %D, %x and %X. Later it fills a Calendar array with a counted loop that writes the same cal into every slot.

The table code is the real problem. There are four near-identical for loops plus two hand-written stores for AM/PM. The only things that vary are the first index, the end bound and the key offset. Weekdays start at 1, because index 0 of those arrays is empty, and use the index itself as the key. Months start at 0, stop at length - 1 to skip the thirteenth entry, and use i + 1 as the key. AM/PM stores amPm[0] under 1 and amPm[1] under 2, which is the same rule as months with a fixed end of 2. Because those three numbers are scattered across separate loops, a reader has to compare five blocks to see that the weekday and month tables really are 1-based. Anyone adding a table has to copy a loop and get all three numbers right again.

I plan to add one private static helper that takes the name array, a start index, an exclusive end index and a key offset. It creates a table, stores names[i] under i + keyOffset for each i in the range, and returns the table. populateTable then reduces to one call per table, passed straight into os_table.a. The three numbers for each table sit on the same line as the table's Lua name. The two existing comments about the empty weekday slot and the thirteenth month entry stay, and each moves next to the calls it explains, so they remain accurate. The helper needs nothing outside what the file already uses. It uses the no-argument constructor of o, a_ with an int key and the value of n.c, which are the same calls the loops make today.

I considered a different helper that takes the whole DateFormatSymbols and hard-codes the five tables. That would only move the duplication somewhere else. A helper that takes only an offset and always runs to the end of the array would also not work, because the month tables must stop one short and AM/PM must stop at 2. The explicit end bound covers all three shapes. Passing 0 and 2 with an offset of 1 for AM/PM reproduces the two literal stores exactly. It reads amPm[0] and amPm[1] and nothing else, so a longer array would still only contribute two entries.

Here is one example, with an English default locale. getShortMonths returns twelve abbreviations followed by an empty string, so length is 13. Today the loop runs i from 0 while i < 12 and stores "Jan" under 1 through "Dec" under 12. With the helper, the call passes 0, 12 and 1 and produces the same twelve entries, and the empty thirteenth entry is still never read. getShortWeekdays returns an empty string at 0 and "Sun" through "Sat" at 1 to 7. The present loop and the helper called with 1, length and 0 both give "Sun" under 1 and "Sat" under 7.

There is one ordering difference. Today all five tables are built first and then attached. With the change, each table is attached as soon as it is built. The attachment order stays AM_PM, SHORT_DAYS, DAYS, SHORT_MONTHS, MONTHS. The only way the order of building could matter is if a loop threw partway through. The only indexing that could fail is amPm[0] or amPm[1], and AM_PM is built and attached first, so a failure there would still leave os_table untouched. The other ranges are bounded by their own array lengths. For example, if a months array were empty, the end bound would be -1 and the helper would store nothing, just as the current loop does.

In tryFormat, f_() is probably a conversion from the Lua string to a Java String, so the current code probably redoes that conversion up to five times per call. For "%u %x", it converts once to seed formatStr, once for the %u check, twice for the %D-or-%x check (since %D is absent), and once for %X. I will read it once into a local and test that local in all four conditions.

It matters that the conditions keep testing the original pattern and not the progressively rewritten formatStr. If they tested formatStr, a date string from the device's date-format setting could in principle introduce text that a later check would then match. Keeping a separate local preserves today's behaviour exactly. The only difference is that the conversion happens once instead of up to five times.

The Calendar array loop becomes Arrays.fill, which needs an import of java.util.Arrays placed in order before java.util.Calendar. The array keeps its length of count, and every slot still refers to the same cal. When count is 0, fill on an empty array does nothing, which matches the loop running zero times. String.format still receives the array as its varargs argument. The comment above the array, which says it repeats cal count times, remains true. For "%d/%m %%" on March 5, count is still 2, the array still holds cal twice, and the output is still "05/03 %".

Nothing that callers rely on changes. The class, its constructor and all overridden method signatures keep their shapes. The application and the player construct it with a context and a scheduler, and the player reads the "script" property through getProperty. Neither touches populateTable or tryFormat directly, and getProperty stays as it is. The new helper is private and static, so it adds nothing to the public surface.

A test should pin down the table contents for a fixed locale, such as Locale.US on API level 9 or higher. AM_PM should have exactly keys 1 and 2. SHORT_DAYS and DAYS should have keys 1 to 7 starting from Sunday. SHORT_MONTHS and MONTHS should have keys 1 to 12 with no key 13 and no key 0. For tryFormat, a test should cover a format that mixes %u, %x, %X and %% on a known date and check that the result is unchanged, including the %u mapping of Sunday to 7. It should also cover a format with no specifiers, so that count is 0 and the empty-array path is exercised.

Overall the method bodies get much shorter. The indexing rules become explicit arguments at each call instead of being buried in loop headers, and the format text is converted once per call.

@@ -24,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -57,13 +58,14 @@
      */
     @Override
     public final boolean tryFormat(org.luaj.vm2.a_2 res, n format, Calendar cal) {
-        String formatStr = format.f_();
-        if (format.f_().contains("%u")) {
+        String pattern = format.f_();
+        String formatStr = pattern;
+        if (pattern.contains("%u")) {
             // DAY_OF_WEEK counts from Sunday as 1; %u counts from Monday as 1 to Sunday as 7.
             int nWday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
             formatStr = formatStr.replace("%u", Integer.toString(nWday));
         }
-        if (format.f_().contains("%D") || format.f_().contains("%x")) {
+        if (pattern.contains("%D") || pattern.contains("%x")) {
             ContentResolver contentResolver = context.getContentResolver();
             // The device's date-format setting, when present and parseable, overrides the locale's
             // medium date format; an invalid pattern is logged and the medium format kept.
@@ -81,7 +83,7 @@
             formatStr = formatStr.replace("%D", strDate);
             formatStr = formatStr.replace("%x", strDate);
         }
-        if (format.f_().contains("%X")) {
+        if (pattern.contains("%X")) {
             DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
             String strTime = timeFormat.format(cal.getTime());
             formatStr = formatStr.replace("%X", strTime);
@@ -99,8 +101,7 @@
             // Every specifier reads the same Calendar, so the array repeats cal count times; the
             // example formats to "05/03 ~" on March 5 and then becomes "05/03 %".
             Calendar[] cals = new Calendar[count];
-            for (int i = 0; i < count; i++)
-                cals[i] = cal;
+            Arrays.fill(cals, cal);
             String viewText = (String.format(actualFormat, cals)).replace("~", "%");
             res.a(viewText);
         } catch (Exception e) {
@@ -121,39 +122,15 @@
             String months[] = dateFormatSymbols.getMonths();
             String amPm[] = dateFormatSymbols.getAmPmStrings();
 
-            o amPm_table = new o();
-            amPm_table.a_(1, n.c(amPm[0]));
-            amPm_table.a_(2, n.c(amPm[1]));
-
-            o sshortwkdays_table = new o();
-            // Index 0 of the weekday arrays is empty in DateFormatSymbols, so the loop starts at 1
-            // and keeps Sunday = 1 through Saturday = 7 unshifted.
-            for (int i = 1; i < shortWeekDays.length; i++) {
-                sshortwkdays_table.a_(i, n.c(shortWeekDays[i]));
-            }
-
-            o swkdays_table = new o();
-            for (int i = 1; i < weekDays.length; i++) {
-                swkdays_table.a_(i, n.c(weekDays[i]));
-            }
-
-            o sshortmons_table = new o();
-            // The month arrays carry a thirteenth entry, so the loop stops one short and shifts
+            os_table.a("AM_PM", toNameTable(amPm, 0, 2, 1));
+            // Index 0 of the weekday arrays is empty in DateFormatSymbols, so these start at 1
+            // and keep Sunday = 1 through Saturday = 7 unshifted.
+            os_table.a("SHORT_DAYS", toNameTable(shortWeekDays, 1, shortWeekDays.length, 0));
+            os_table.a("DAYS", toNameTable(weekDays, 1, weekDays.length, 0));
+            // The month arrays carry a thirteenth entry, so these stop one short and shift
             // January from index 0 to key 1.
-            for (int i = 0; i < shortMonths.length - 1; i++) {
-                sshortmons_table.a_(i + 1, n.c(shortMonths[i]));
-            }
-
-            o smons_table = new o();
-            for (int i = 0; i < months.length - 1; i++) {
-                smons_table.a_((i + 1), n.c(months[i]));
-            }
-
-            os_table.a("AM_PM", amPm_table);
-            os_table.a("SHORT_DAYS", sshortwkdays_table);
-            os_table.a("DAYS", swkdays_table);
-            os_table.a("SHORT_MONTHS", sshortmons_table);
-            os_table.a("MONTHS", smons_table);
+            os_table.a("SHORT_MONTHS", toNameTable(shortMonths, 0, shortMonths.length - 1, 1));
+            os_table.a("MONTHS", toNameTable(months, 0, months.length - 1, 1));
         }
     }
 
@@ -231,4 +208,16 @@
     public final long getTimeMillis() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Builds a table from names[from] up to but not including names[to], storing each name under
+     * its array index plus keyOffset.
+     */
+    private static o toNameTable(String[] names, int from, int to, int keyOffset) {
+        o table = new o();
+        for (int i = from; i < to; i++) {
+            table.a_(i + keyOffset, n.c(names[i]));
+        }
+        return table;
+    }
 }
